Once the quiz progress bar has been laid out, every change of the current step slides the fill to its new position. That suits answering a question, but not showing a quiz that is resumed midway or swapped into an existing bar, where the slide suggests progress that did not just happen. Callers of DefaultQuizProgressBar should be able to choose an immediate move. Existing calls must keep animating.

After layout, setCurrentStep has exactly one behaviour: it stores the index, cancels a running animation, then starts the animator from currentX to the x of the requested step. The only way to get a fill that is simply in place is to set the step while rectMainArea is still null, when just the index is stored and layout positions the fill later. A caller holding a bar that is already on screen has no such option, so restoring a half-finished quiz looks the same as making progress in it.

The natural shape is an overload of setCurrentStep with a boolean that says whether to animate, with the existing one-argument method delegating to it and passing true. Known callers use the one-argument form, for instance setCurrentStep(3) on a freshly built bar, and they keep compiling and get what they get today. I considered setting the animator's duration to zero for a jump, but that would mean restoring the duration afterwards and would still route a plain assignment through the animator. A persistent on/off property is also less fitting, because the same bar probably wants a jump when a quiz is bound and a slide for each answer after that.

Moving the fill means three things together: currentX takes the new pixel, rectFilled.right follows it, and the view is invalidated. Today that lives inside the animator's update listener. An immediate move needs precisely the same steps, and forgetting currentX would make the next slide start from a stale place, so I pull them into one private method used by both paths. The remark about a cancelled run leaving currentX at the last drawn pixel moves with it, since it still holds.

Take a fill edge resting at x = 103 and a step whose boundary is at 236. At present setCurrentStep always hands 103 and 236 to the animator, and the edge travels through the values between. With animation turned off, currentX and rectFilled.right both become 236 before the call returns, and one redraw is requested. If a slide from 103 to 236 is interrupted at 180 by an immediate move back to 103, the cancel has to come first, otherwise the next frame would overwrite the jump. That is why cancelling stays ahead of the choice between the two paths. A later animated change then starts from 103, not 180.

Before layout the flag makes no difference, because only the index is stored in either case. The overload exists on this class only, so code that holds the bar as a plain QuizProgressBar continues to get the animated form; widening the base type can wait until someone needs it. A test should lay the bar out, move it without animation and check that the fill edge is at the target at once, also when a slide was in progress, and that the one-argument call still starts the animator.

@@ -110,11 +110,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writing currentX on every frame means a cancelled run leaves it at the last
-                // pixel actually drawn.
-                currentX = (Integer)animation.getAnimatedValue();
-                rectFilled.right = currentX;
-                invalidate();
+                moveFillEdgeTo((Integer)animation.getAnimatedValue());
             }
         });
     }
@@ -224,20 +220,41 @@
 
     @Override
     public void setCurrentStep(int currentStep) {
+        setCurrentStep(currentStep, true);
+    }
+
+    /**
+     * Sets the current step, either sliding the fill to it or, when animate is false, placing the
+     * fill there at once. Useful for showing a quiz that is resumed midway.
+     */
+    public void setCurrentStep(int currentStep, boolean animate) {
         // Before layout only the index is stored; onSizeChanged later puts the fill at that step
         // without animating.
         this.currentStep = currentStep;
 
         if(rectMainArea != null) {
-            // Cancelling first leaves currentX at the last animated pixel, so the new run
-            // continues from where the fill is visibly drawn.
+            // Cancelling first leaves currentX at the last animated pixel, so a new run continues
+            // from where the fill is visibly drawn, and no later frame can undo an immediate move.
             if (animator.isRunning()) {
                 animator.cancel();
             }
 
-            animator.setIntValues(currentX, getStepX(currentStep));
-            animator.start();
-        }
+            int targetX = getStepX(currentStep);
+            if (animate) {
+                animator.setIntValues(currentX, targetX);
+                animator.start();
+            } else {
+                moveFillEdgeTo(targetX);
+            }
+        }
+    }
+
+    private void moveFillEdgeTo(int x){
+        // Writing currentX on every move means a cancelled run leaves it at the last pixel
+        // actually drawn.
+        currentX = x;
+        rectFilled.right = currentX;
+        invalidate();
     }
 
     @Override
